The harness test buries its button lookup in a nested lambda inside the poll call: a loop over every open window, a filter on showing buttons with the Assign tooltip, and a null fallback. This makes the test's steps hard to follow. The lookup should live in one small, named piece that takes the tooltip, so the test reads as poll, click, answer, check, with no change in behaviour.

Today the test finds the Assign button with a poll whose supplier calls onEdt with a block lambda. That lambda loops over Window.getWindows(), runs findAll on each window for AbstractButton instances that are showing and whose tooltip equals "Assign", returns the first match, and returns null when nothing matches. A comment above it explains that null keeps poll waiting. The search works. The trouble is that two levels of lambda and a loop sit in the middle of a test that otherwise reads as plain steps: save the config, start main, click, answer the dialog, check the row. The tooltip text is also fixed inside the loop, so reaching any other button in the harness would mean copying all of it.

I want to move the loop into a private static method that takes the tooltip and returns the first showing button with that tooltip, or null. The poll then becomes a single line that calls it through onEdt. I am keeping onEdt at the call site rather than inside the helper. That keeps the helper a plain lookup that must run on the event thread, and the call site keeps showing which thread the search runs on, just as it does now. I considered also pulling the "/Destination" and "MS_CASH" literals into constants. That is a separate concern and would touch the setup and the query as well, so I am leaving it alone.

The behaviour has to stay exactly the same. The filter keeps b.isShowing() first, and the tooltip comparison calls equals on the tooltip argument with the button's tooltip as its parameter. A button with no tooltip therefore still fails the test without any exception, since the argument passed here is the non-null "Assign". The search still goes window by window and, within each window, in the order findAll returns matches, taking the first. One example: a visible frame holds a showing button with tooltip "Assign". Before and after, the supplier returns that button on the first poll and click receives it. Another example: the Assign button exists but is not yet showing, or no window is open yet. Both versions return null, and poll keeps waiting until the button appears or its own limit runs out.

The new supplier is an expression lambda whose body is a method call, so it fits onEdt's value-returning form just as the block lambda did. If onEdt also has a void overload, the value-returning one is still the more specific match. No import changes are needed, because Window, List, AbstractButton and findAll are already imported and used. The comment above the poll has to change, because it describes the loop that no longer stands there. The helper gets its own comment that says null means "not yet".

No check is weakened. The assertion on the assignment row, the "Yes" answer with its 10000 timeout, and the query all stay as they are. The test still pins down the same outcome: a showing Assign button is found and clicked, and admin ends up assigned to the saved config.

@@ -50,22 +50,27 @@
 
         AssignableEditor.main(new String[] {"cfgadmin-password"});
 
-        // Searches every open window on the event thread and takes the first showing button whose
-        // tooltip is Assign; null keeps poll waiting.
-        AbstractButton assign = GuiActions.poll("the Assign button", () -> onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                List<AbstractButton> buttons = findAll(window, AbstractButton.class, b -> b.isShowing() && "Assign".equals(b.getToolTipText()));
-                if (!buttons.isEmpty()) {
-                    return buttons.get(0);
-                }
-            }
-            return null;
-        }));
+        // Looked up on the event thread; null while the Assign button is not showing keeps poll waiting.
+        AbstractButton assign = GuiActions.poll("the Assign button", () -> onEdt(() -> showingButton("Assign")));
         click(assign);
         ModalDialogs.answer("Yes", 10000); // the "Add User" choice, on the seeded admin
 
         // Polled because the assignment row is written after the dialog closes.
         assertEquals("admin", GuiActions.poll("the assignment row", AssignableEditorHarnessTest::assignedUser));
+    }
+
+    /**
+     * Searches every open window and returns the first showing button whose tooltip is the given text, or null when
+     * there is none yet. Must run on the event thread.
+     */
+    private static AbstractButton showingButton(String toolTip) {
+        for (Window window : Window.getWindows()) {
+            List<AbstractButton> buttons = findAll(window, AbstractButton.class, b -> b.isShowing() && toolTip.equals(b.getToolTipText()));
+            if (!buttons.isEmpty()) {
+                return buttons.get(0);
+            }
+        }
+        return null;
     }
 
     private static String assignedUser() throws Exception {
